In this room the key jumps instantly from one of its four spots to the next on every tap. That looks abrupt next to the rest of the room. Fast repeated taps also skip spots, because nothing notices that the player is tapping faster than they can follow. The key should visibly slide from its current spot to the next one over a short, fixed time and stop exactly on the target spot. Taps that land while it is still travelling should be ignored. The existing sounds, the wrap back to the first spot and the code tab must behave as they do now.

Today the key branch of onAreaTouched works out the next index with a wrap: posIndex+1 if that is below positions.size(), otherwise 0. It fetches that MyPointF and calls key.setPosition(pos.x, pos.y) straight away. The sprite is drawn at the new spot on the next frame with no transition. The handler then plays SUCCESS when the index is back at 0, or CLICK otherwise, and returns true. There is no state between taps except posIndex, so each down touch on the key moves it one step, however quickly the touches come.

That gives two weaknesses, and they share one cause. The movement is a jump because position changes happen only inside the touch handler and never over time. Rapid taps skip spots because nothing marks the key as busy. If a player taps twice in quick succession starting from index 0, posIndex goes 0 → 1 → 2. The key lands on (414, 312), and the player never sees it stop at (44, 313). Once the key moves over time, a "busy" state exists, and ignoring taps during it fixes the second weakness as well.

The room already drives everything from the sprite and the AndEngine scene, so the natural place for time-based motion is an update handler on the key itself. I want the plain IUpdateHandler interface, with onUpdate(float) and reset(), registered on the key through registerUpdateHandler. It is the most basic hook the engine offers and needs only one new import. I considered the engine's entity modifiers, which could do a move with a completion callback. But the callback signatures of those listeners are more involved than I need, and a hand-rolled linear interpolation is a dozen lines that I fully control. The handler is registered once in initRoom, right after the key is placed on positions.get(0). Each frame it calls a step method only while a keyMoving flag is set. At rest it does nothing.

The state for one slide is the start point, the target point, and the seconds elapsed since the slide began. I keep them as float fields: moveFromX, moveFromY, moveToX, moveToY and moveElapsed, plus a KEY_MOVE_DURATION constant of 0.3 seconds. That is short enough that the puzzle does not feel sluggish and long enough to read as motion. keyMoving is volatile. Touches may be handled on a different thread from the update loop, depending on how the engine is configured. A starter method writes all the coordinates and resets moveElapsed before it sets keyMoving to true, so the update thread never sees the flag without the matching coordinates.

For the start point I take positions.get(posIndex) before the index advances, instead of reading the sprite's current coordinates. The key only starts a slide when it is at rest, so it is always exactly on the spot that posIndex names. The start point is then one of the four fixed MyPointF values, and I need nothing from the sprite beyond the setPosition calls the file already makes.

Each frame the step method adds the elapsed seconds and computes progress as moveElapsed / KEY_MOVE_DURATION. If progress is below 1, it places the key at from + (to − from) × progress on each axis. If progress is 1 or more, it places the key exactly on moveToX, moveToY and clears keyMoving. Snapping on the final frame matters. Frame times rarely add up to exactly 0.3, and without the snap the key could rest a fraction of a pixel short of its spot. The snap also covers a single long frame, where progress jumps far past 1 and the key goes straight to the target.

In the touch handler, the key branch now starts with a check. If keyMoving is true it returns true at once: the touch is consumed, but posIndex does not change and no sound plays. Otherwise it records the current spot, advances posIndex with the same wrap expression as before, and starts a slide from the old spot to the new one in place of the immediate setPosition. The sound logic after that is unchanged, so SUCCESS still plays when the index returns to 0 and CLICK for every other step. The sound fires at the moment of the tap, as it does now, not on arrival. That keeps the audio response immediate, and the comment about the first spot stays accurate.

Some worked values. From rest at index 0, a tap computes posIndex 1 and starts a slide from (-9, 358) to (44, 313). After 0.15 seconds progress is 0.5 and the key stands at (17.5, 335.5). After 0.3 seconds or more it sits exactly on (44, 313) and keyMoving is false. Under the present lines the same tap puts the key on (44, 313) immediately. A second tap 0.1 seconds later gives posIndex 2 under the present lines, with the key on (414, 312). Under the new lines that tap hits the keyMoving guard, posIndex stays 1 and no CLICK plays.

The wrap case needs a look because it is the longest move. From index 3 the expression gives 0, so the key slides from (363, 173) back to (-9, 358) in the same 0.3 seconds. It moves faster across that distance than on the short steps, but it still arrives on the exact first spot, and SUCCESS plays on the tap as before. I keep the duration fixed rather than scaling it with distance. That keeps the rule simple and bounds how long taps are ignored.

Other parts of the handler are unaffected. super.onAreaTouched still runs first, and tab.processButtonsClick still receives every down touch that super does not consume before the room's own areas are checked. The showTab branch comes before the key branch and does not look at keyMoving, so the tab can be opened or closed mid-slide. onCodeVerified still opens the doors, and nothing about the key touches that path. initRoom builds a fresh key each time it runs and resets keyMoving and moveElapsed next to the posIndex reset, so a reinitialised room never starts out busy. The class comment at the top describes the key as moving through four spots. I reword it to say the key slides to the next spot and that taps during a slide are ignored, so it stays accurate.

A test should drive the update handler with chosen elapsed times rather than real frames. It should check that one tap followed by 0.15 seconds puts the key at the midpoint values above. It should check that once the accumulated time reaches or passes 0.3 seconds the key sits exactly on the target and accepts taps again. It should also check that a tap during a slide leaves posIndex unchanged and plays no sound. The full four-tap cycle should end on index 0 with SUCCESS, as it does today.

@@ -1,6 +1,7 @@
 /*
- * A room with two separate interactions. Each tap on a key sprite moves it through four fixed
- * spots, and a hidden button toggles a CodeTab built with a digit code. The doors open only
+ * A room with two separate interactions. Each tap on a key sprite slides it to the next of four
+ * fixed spots (taps during a slide are ignored), and a hidden button toggles a CodeTab built with
+ * a digit code. The doors open only
  * through onCodeVerified, which this room receives as the tab's listener; the key only plays
  * sounds.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -28,6 +30,17 @@
 	private StageSprite key;
 	private ArrayList<MyPointF> positions;
 	private int posIndex;
+	
+	// Seconds one slide of the key from its spot to the next takes.
+	private static final float KEY_MOVE_DURATION = 0.3f;
+	
+	// True while the key is sliding; taps on the key are ignored until it arrives.
+	private volatile boolean keyMoving;
+	private float moveFromX;
+	private float moveFromY;
+	private float moveToX;
+	private float moveToY;
+	private float moveElapsed;
 	
 	public Stage51(GameScene mainScene) {
 		super(mainScene);
@@ -53,6 +66,22 @@
 		};
 		
 		key.setPosition(positions.get(0).x, positions.get(0).y);
+		
+		keyMoving = false;
+		moveElapsed = 0;
+		
+		// Advances the slide every frame; does nothing while the key is at rest.
+		key.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if(keyMoving){
+					stepKeyMove(pSecondsElapsed);
+				}
+			}
+			
+			@Override
+			public void reset() {}
+		});
 		
 		tab = new CodeTab(mainScene, this, this, "16254532");
 		showTab = new UnseenButton(26, 28, 57, 62, getDepth());
@@ -84,12 +113,20 @@
 				}
 				return true;
 			} else if(key.equals(pTouchArea)){
+				// A tap while the key is still sliding is swallowed so it cannot skip a spot.
+				if(keyMoving){
+					return true;
+				}
+				
+				// The key is at rest, so it stands exactly on the spot posIndex names.
+				final MyPointF from = positions.get(posIndex);
+				
 				// The index wraps after the last spot: from index 3, 3+1 is not below 4, so the
-				// key returns to position 0.
+				// key slides back to position 0.
 				posIndex = (posIndex+1 < positions.size()) ? posIndex+1 : 0;
 				
 				final MyPointF pos = positions.get(posIndex);
-				key.setPosition(pos.x, pos.y);
+				startKeyMove(from, pos);
 				
 				// Returning to the first spot plays the success sound but does not open the doors.
 				if(posIndex == 0){
@@ -105,6 +142,30 @@
 		return false;
 	}
 
+	private void startKeyMove(MyPointF from, MyPointF to) {
+		moveFromX = from.x;
+		moveFromY = from.y;
+		moveToX = to.x;
+		moveToY = to.y;
+		moveElapsed = 0;
+		// Set last so the update thread never sees the flag before the coordinates.
+		keyMoving = true;
+	}
+	
+	private void stepKeyMove(float pSecondsElapsed) {
+		moveElapsed += pSecondsElapsed;
+		final float progress = moveElapsed / KEY_MOVE_DURATION;
+		
+		if(progress >= 1){
+			// Snap onto the spot so the key never rests a fraction short of it.
+			key.setPosition(moveToX, moveToY);
+			keyMoving = false;
+		}else{
+			key.setPosition(moveFromX + (moveToX - moveFromX) * progress,
+					moveFromY + (moveToY - moveFromY) * progress);
+		}
+	}
+
 	@Override
 	public void onCodeVerified() {
 		openDoors();
